Deleting a bulletin record takes two confirmations. If the request then fails because the server did not answer or sent back something unreadable (result 0), the user can only close the error and start over, which means both warning dialogs again. A brief network hiccup ends the whole delete flow. When no usable reply arrives, the error should let the user send the same delete again straight away, or cancel. Codes the server actually returned should behave as they do today. The caller should still hear exactly one final result, either after a retry succeeds or when the user gives up.

Today the reconfirm dialog's OK handler does three jobs inline. It turns that same dialog into a progress view by switching to NORMAL_TYPE, hiding the message view and showing the spinner. It starts a TaskRecordDelete with the table name and record id. It also interprets the code that comes back. A 1 dismisses the dialog and calls the caller's listener. Every other code goes through setProgressResult with ERROR_TYPE and the text from Bulletin.ServerErrorMessage(result), and the caller's listener fires only when the user closes that error.

The task itself produces 0 in two situations: makeHttpRequest returns null, or the reply lacks a readable "result" integer and a JSONException is caught. Both mean the server gave no answer the client could use. The delete may never have reached the server, or it may have reached it and the reply got lost. Any other code is a verdict the server actually returned. It probably stands for things like a rejected login or a missing record, and sending the same parameters again would most likely get the same answer.

So the gap is specific to 0. Once the user has confirmed twice, a transient failure throws all of that away and they have to go through both warnings again to try once more. I want to offer a retry only for that code. For every other code the flow stays exactly as it is, so it keeps the current setProgressResult error and tells the caller after the user closes it.

The reason the retry cannot be added inline is that the start-a-delete logic lives inside an anonymous listener nested two levels deep, and it closes over the constructor's final parameters. A retry has to run that same logic again from a different dialog. I will pull it into a private method, removeRecord(SweetDialog), which takes whatever dialog should become the progress view. That method needs the context, table name, record id and caller's listener. So the constructor will first copy those into private final fields, and the methods read them from there. recordTitle is used only in the two confirmation messages, so it does not need a field.

I could instead try to reuse the dialog that setProgressResult has already turned into an error, and flip it back into a spinner. That would depend on how SweetDialog moves out of a finished progress result, and nothing this class uses tells me that. The file already has a pattern that works. A freshly shown warning dialog gets a positive button whose handler calls changeAlertType(NORMAL_TYPE), hides the message and shows the progress circle. The retry will follow that pattern. On a 0 the progress dialog is dismissed and a new ERROR_TYPE dialog opens, titled with R.string.bulletin_delete_remove and carrying Bulletin.ServerErrorMessage(0) as its message. That method probably returns a String, since it already fills the message argument of setProgressResult. Its positive button hands the dialog to removeRecord, which turns it into the spinner exactly as the reconfirm dialog was turned. The hidden message view is fine there, because the error text is not needed while the request runs.

For the label of the retry button I reuse the existing "remove" string rather than a generic OK. Pressing it repeats the remove action, and I do not want to introduce a new resource. The negative button uses android.R.string.cancel like the other dialogs. Its listener dismisses the dialog and then reports 0 to the caller, which is the same code the caller receives today after closing the error.

Each retry has to build a new TaskRecordDelete, because an AsyncTask instance can only be executed once. removeRecord creates a new one on every call, so repeated retries are safe. Each attempt posts the same five parameters, including removeRecord=removeRecord, so nothing the server sees changes. When an attempt gets an answer, doInBackground saves the username and password again, as it does now. A retry therefore stores them at most once more per answered request, which matches the existing behaviour.

The listener call is currently duplicated in two places, each wrapped in the null check on onFinishListener. With a third exit (cancel on the retry dialog) I will move that into a small notifyFinish(int) helper so the "may be null" rule is stated once. This keeps the contract that the caller hears the outcome exactly once. A retry that eventually succeeds reports 1 only. The intermediate 0s are never reported, because the retry dialog forwards 0 only when the user cancels.

Walking one case through: the user confirms twice and the first request gets no reply, so result is 0. Today the spinner becomes an error showing ServerErrorMessage(0), and closing it calls the caller with 0. After the change the progress dialog closes, an error dialog shows the same ServerErrorMessage(0) text with Cancel and a remove button, and the caller has not been told anything yet. If the user presses remove and the second request returns {"result": 1}, the dialog closes and the caller receives 1, once. If the user presses Cancel instead, the caller receives 0, just as before.

Now a case with a code other than 0 or 1, say the server answers with result 2. Under the present lines the spinner turns into an error via setProgressResult and the caller gets 2 after closing it. Under the new lines the else branch is the same setProgressResult call with the same listener body, so the behaviour is identical and no retry is offered.

There is one edge I am leaving alone. If the user dismisses the retry dialog with the back button or by tapping outside, the negative listener probably does not run, so the caller would not be told. The existing setProgressResult error has the same exposure, and the two confirmation dialogs never report cancellation at all. Making the dialogs non-cancellable would need API that this file does not use today, so it is out of scope. There is also no cap on the number of retries. Every attempt needs an explicit tap, so the user stays in control and a limit would only add a rule to explain.

The comments need care. The file header currently says that any code other than 1 is shown as an error before the listener hears it. That is no longer true for 0, so it has to describe the retry. The inline comment that lumps 0 in with every other code moves into removeRecord and is rewritten to separate the two cases. In TaskRecordDelete, the note about a null reply being reported as 0 remains true. I will add that 0 is the code the dialog offers to retry, so anyone changing those return values sees the dependency. The credential-saving comment will also mention that it applies to every attempt.

A test, most naturally an instrumented one with a stub server, should pin down the behaviour. Returning no body the first time and {"result": 1} the second should produce exactly one listener call with 1 after the retry. A reply without a result field, followed by a cancel, should produce exactly one call with 0. A reply with a code such as 2 should show the plain error with no retry button and report 2 once it is closed. None of this touches the constructor's signature, so the existing construction from Bulletin keeps compiling and keeps receiving its onFinish callback.

@@ -4,8 +4,10 @@
  * warning dialog; that second OK turns the dialog into a progress view and starts TaskRecordDelete
  * with the table name and record id. The task posts the stored credentials, table and id to
  * record_manage.php in the background. It hands the server's result code back on the UI thread,
- * where 1 closes the dialog and any other code is shown as an error before the caller's listener
- * hears it.
+ * where 1 closes the dialog, 0 (no reply or an unreadable reply) opens an error dialog that can
+ * send the same request again without asking for both confirmations once more, and any other code
+ * is shown as an error before the caller's listener hears it. The caller's listener hears exactly
+ * one final result per deletion, however many attempts it took.
  */
 package com.ixlavik.modules.bulletin;
 
@@ -26,11 +28,23 @@
 
 public class BulletinRecordDelete {
 
+    // Kept so a retry after a failed attempt can repeat the request from outside the
+    // confirmation listeners.
+    private final Context context;
+    private final String dbTableName;
+    private final String recordId;
+    private final Bulletin.OnFinishListener onFinishListener;
+
     /**
      * Shows the first dialog as a side effect of construction, so callers only create the object.
      * recordTitle is inserted into both confirmation messages, and onFinishListener may be null.
      */
     protected BulletinRecordDelete(final Context context, final String dbTableName, final String recordTitle, final String recordId, final Bulletin.OnFinishListener onFinishListener) {
+
+        this.context = context;
+        this.dbTableName = dbTableName;
+        this.recordId = recordId;
+        this.onFinishListener = onFinishListener;
 
         // Alert dialog (confirm)
         final SweetDialog dialog = new SweetDialog(context, SweetDialog.WARNING_TYPE);
@@ -54,44 +68,86 @@
                 confirmDialog.setPositiveButton(context.getString(android.R.string.ok), new SweetDialog.OnClickListener() {
                     @Override
                     public void onClick(final SweetDialog sweetDialog) {
-                        // Reuses the reconfirm dialog as the progress indicator: it switches to
-                        // the normal type, hides the message and shows the spinner while the
-                        // request runs.
-                        sweetDialog.changeAlertType(SweetDialog.NORMAL_TYPE);
-                        sweetDialog.getMessageView().setVisibility(View.GONE);
-                        sweetDialog.showProgressCircle(true);
-
-                        // Remove record
-                        new TaskRecordDelete(new Bulletin.OnFinishListener(){
-                            public void onFinish(int result) {
-                                // 1 means the record was removed; the dialog closes and the caller
-                                // is notified at once.
-                                if (result == 1) {
-                                    sweetDialog.dismiss();
-                                    if (onFinishListener != null) {
-                                        onFinishListener.onFinish(result);
-                                    }
-                                } else {
-                                    // Any other code, including 0 for no reply or an unreadable
-                                    // reply, turns the spinner into an error with the matching
-                                    // message, and the caller is told only after the user closes
-                                    // that error.
-                                    sweetDialog.setProgressResult(SweetDialog.ERROR_TYPE, Bulletin.ServerErrorMessage(result), new SweetDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(SweetDialog sweetDialog) {
-                                            sweetDialog.dismiss();
-                                            if (onFinishListener != null) {
-                                                onFinishListener.onFinish(result);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }).execute(dbTableName, recordId);
+                        // Reuses the reconfirm dialog as the progress indicator for the first
+                        // attempt.
+                        removeRecord(sweetDialog);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the given dialog into a progress view and starts one delete request. It switches to the
+     * normal type, hides the message and shows the spinner while the request runs. Each call
+     * creates a new task, because a task can only be executed once.
+     */
+    private void removeRecord(final SweetDialog sweetDialog) {
+        sweetDialog.changeAlertType(SweetDialog.NORMAL_TYPE);
+        sweetDialog.getMessageView().setVisibility(View.GONE);
+        sweetDialog.showProgressCircle(true);
+
+        // Remove record
+        new TaskRecordDelete(new Bulletin.OnFinishListener(){
+            public void onFinish(int result) {
+                if (result == 1) {
+                    // 1 means the record was removed; the dialog closes and the caller is
+                    // notified at once.
+                    sweetDialog.dismiss();
+                    notifyFinish(result);
+                } else if (result == 0) {
+                    // 0 means no reply or an unreadable reply, so the request may simply not
+                    // have got through; the user can send it again or give up.
+                    sweetDialog.dismiss();
+                    showRetry(result);
+                } else {
+                    // Any other code is the server's own answer, so the spinner turns into an
+                    // error with the matching message, and the caller is told only after the
+                    // user closes that error.
+                    sweetDialog.setProgressResult(SweetDialog.ERROR_TYPE, Bulletin.ServerErrorMessage(result), new SweetDialog.OnClickListener() {
+                        @Override
+                        public void onClick(SweetDialog sweetDialog) {
+                            sweetDialog.dismiss();
+                            notifyFinish(result);
+                        }
+                    });
+                }
+            }
+        }).execute(dbTableName, recordId);
+    }
+
+    /**
+     * Shows the error for a failed attempt and offers to remove the record again. Cancel reports
+     * the failed result to the caller; the remove button turns this dialog into the progress view
+     * for the next attempt, without asking for confirmation again.
+     */
+    private void showRetry(final int result) {
+        final SweetDialog retryDialog = new SweetDialog(context, SweetDialog.ERROR_TYPE);
+        retryDialog.setTitle(context.getString(R.string.bulletin_delete_remove));
+        retryDialog.setMessage(Bulletin.ServerErrorMessage(result));
+        retryDialog.setNegativeButton(context.getString(android.R.string.cancel), new SweetDialog.OnClickListener() {
+            @Override
+            public void onClick(SweetDialog sweetDialog) {
+                sweetDialog.dismiss();
+                notifyFinish(result);
+            }
+        });
+        retryDialog.show();
+        retryDialog.setPositiveButton(context.getString(R.string.bulletin_delete_remove), new SweetDialog.OnClickListener() {
+            @Override
+            public void onClick(SweetDialog sweetDialog) {
+                removeRecord(sweetDialog);
+            }
+        });
+    }
+
+    /**
+     * Reports the final result to the caller, whose listener may be null.
+     */
+    private void notifyFinish(int result) {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(result);
+        }
     }
 
     protected class TaskRecordDelete extends AsyncTask<String, String, Integer> {
@@ -134,12 +190,12 @@
                 JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
 
                 // A null reply is reported as 0, the same code used for a JSON parse failure
-                // below.
+                // below. The dialog offers to retry on exactly this code.
                 if (json == null) {
                     result = 0;
                 } else {
                     // Stores the credentials again whenever the server answered, whatever the
-                    // result code.
+                    // result code, on every attempt including retries.
                     BulletinConfig.saveUserPassword(username, password);
                     result = json.getInt("result");
                 }
